The row binding for storyboard entries settles its look in a nested four-way branch. Each branch repeats both the text colour and the icon call, although the colour depends only on whether the entry is selected. The blue value is spelled twice as a string and parsed again whenever a selected row is bound. A restyle therefore means matching changes in several branches, and one is easily missed. Rework this part so that colour, icon and completion mark are each settled once. Every row must look exactly as it does today in every combination of flags.

bindFunctionView handles three flags of a storyboard entry. isComplete decides whether img_select is shown, through an if and else that pass true or false to setGone. isCover and isSelect then lead into a nested branch with four leaves, and every leaf makes the same two calls on tv_video_function, one for the drawable in the top slot and one for the text colour. The cover leaves set the icon first and the others set the colour first, so even the reading order differs between blocks that mean the same thing.

The root of the awkwardness is that two independent decisions are folded into one tree. The text colour follows isSelect alone: blue when selected, white when not, whatever isCover says. Only the icon needs both flags. Because the tree splits on isCover first, the colour rule has to be written out under each side, with "#FF3477FF" appearing twice and the white lookup twice. A changed highlight colour applied to the cover side only would leave selected cover entries and selected function entries in different blues, and nothing in the code would point that out. Color.parseColor also takes the string apart on every bind of a selected row, which is small work but serves no purpose for a fixed value.

I want one statement per visual property. The blue becomes an int constant on the class, 0xFF3477FF, which is the same alpha, red, green and blue that parseColor reads from the string, so the Color import has no further use. White stays a resource lookup through mContext at bind time, because it needs a context and should keep following R.color.white. The icon choice moves into a small private static helper that takes the two booleans and returns a resource id. The completion mark passes isComplete straight to setGone, whose second argument already means visible, as the comment above it says.

I considered a selector drawable and a colour state list driven by the view's selected state. That would need new resource files and would give the text view a state it is not given here, which is more than this calls for. I also considered keeping the tree and only naming the blue, but the colour rule would still stand in two places, and that duplication is the real problem. Passing plain booleans to the helper, and not the bean, keeps it a pure mapping that can be read at a glance.

Take a selected cover entry that is not complete. Today setGone gets false, the top icon is icon_edit_template_photo_select and the text is blue. Afterwards setGone gets the false from isComplete, the colour expression picks the constant, and the helper returns the same photo icon. Take an unselected function entry that is complete. Today setGone gets true, the icon is icon_video_template_function and the text is white. Afterwards the three statements give those same values by way of the other arms.

Rows are recycled, so each bind has to set all three properties whatever the previous entry left behind. The present branches do that, and the flat version must too: no statement may become conditional without an opposite case. isSelect is read once into a local so that colour and icon always agree; it is probably a plain getter, so this makes no difference to the outcome. The order of the colour and icon calls becomes uniform, which should not matter since they set separate properties of the text view.

EditTemplateVideoSplitScreenActivity builds the adapter with the no-argument constructor, and that stays, as do convert and the protected signature of bindFunctionView. A test should bind all eight combinations of the three flags and check the mark's visibility, the text colour and the top icon for each. It should also bind one holder first with a selected, complete entry and then with a plain one, to pin down that nothing carries over.

@@ -5,7 +5,6 @@
  */
 package com.mivanix.partner.tencentvideo.ui.adapter;
 
-import android.graphics.Color;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,6 +13,9 @@
 import com.mivanix.partner.bean.video.TemplateVideoDetaiBean;
 
 public class VideoFunctionAdapter extends BaseQuickAdapter<TemplateVideoDetaiBean.StoryboardlsBean, BaseViewHolder> {
+
+    // Blue text of a selected entry.
+    private static final int SELECTED_TEXT_COLOR = 0xFF3477FF;
 
     public VideoFunctionAdapter() {
         super(R.layout.item_video_function);
@@ -24,38 +26,27 @@
         bindFunctionView(helper, item);
     }
 
+    // Cover entries use the photo icons and other entries the function icons, each with a
+    // variant for the selected entry.
+    private static int functionIcon(boolean cover, boolean select) {
+        if (cover) {
+            return select ? R.mipmap.icon_edit_template_photo_select : R.mipmap.icon_edit_template_photo_no;
+        }
+        return select ? R.mipmap.icon_video_template_function_select : R.mipmap.icon_video_template_function;
+    }
+
     protected void bindFunctionView(BaseViewHolder helper, TemplateVideoDetaiBean.StoryboardlsBean data) {
         TextView tv_video_function = (TextView) helper.getView(R.id.tv_video_function);
         tv_video_function.setText(data.getStoryboardname());
 
         // The library's setGone takes a "visible" flag, so img_select is shown only for completed
         // entries and removed from the layout for the rest.
-        if (data.isComplete()) {
-            helper.setGone(R.id.img_select, true);
-        } else {
-            helper.setGone(R.id.img_select, false);
-        }
+        helper.setGone(R.id.img_select, data.isComplete());
 
-        // Cover entries use the photo icons and other entries the function icons. In both cases a
-        // selected entry gets blue "#FF3477FF" text and the _select icon, and an unselected one
-        // gets white text and the plain icon. The icon goes in the top slot, the second argument
-        // of the relative call.
-        if (data.isCover()) {
-            if (data.isSelect()) {
-                tv_video_function.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_edit_template_photo_select, 0, 0);
-                tv_video_function.setTextColor(Color.parseColor("#FF3477FF"));
-            } else {
-                tv_video_function.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_edit_template_photo_no, 0, 0);
-                tv_video_function.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-        } else {
-            if (data.isSelect()) {
-                tv_video_function.setTextColor(Color.parseColor("#FF3477FF"));
-                tv_video_function.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_video_template_function_select, 0, 0);
-            } else {
-                tv_video_function.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_video_function.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_video_template_function, 0, 0);
-            }
-        }
+        // The text color depends on the selected flag alone, the icon on the cover flag as well.
+        // The icon goes in the top slot, the second argument of the relative call.
+        boolean select = data.isSelect();
+        tv_video_function.setTextColor(select ? SELECTED_TEXT_COLOR : mContext.getResources().getColor(R.color.white));
+        tv_video_function.setCompoundDrawablesRelativeWithIntrinsicBounds(0, functionIcon(data.isCover(), select), 0, 0);
     }
 }
